The user center tests pay for exactly one WeChat order per test. Nothing checks that a second order in the same session is a new order, that its credit adds to the first, or that a pay page closed without paying never credits anything. The wait for "the order" only checks that some order number exists, so it cannot tell a new order from an earlier one. That makes any multi-order test unreliable. Cover successive and abandoned WeChat orders, including a 300-yuan WeChat payment that the card limit refuses, with balances asserted exactly.

Today the only WeChat recharge test does everything inline. It picks the pay type through recharge("微信"), taps the 30 button and pay, then polls until server.lastOrderNo() is non-null and the latest dialog holds an i8Webview. After that it checks the pay URL and the visibility of the finish button, and walks the order from unpaid to paid. That is sound for one order. It cannot be reused for a second one, because the condition would already be true the moment it starts: lastOrderNo() still holds the first order, and dialog() may still hand back the first pay page.

The gap is not only in style. The wallet flow is the part of this center that moves money, and the tests never show the center creating a new order the second time. They never show the balance it reloads adding up across payments, or that a pay page left without paying stays uncredited. All three are what a player does in practice. A bug that reused the previous order number, or that credited on close, would pass every current test.

The first thing I want is a single way to place a WeChat order that knows it is waiting for a new one. It should note server.lastOrderNo() and the current dialog() before tapping, then poll until the order number differs from the noted one and a different dialog with a web view is on top. The noted order may be null for the first order of a test, so the comparison has to be written as a non-null current value not equal to the old one, never the other way round. Comparing dialogs by identity is already how the bad-card recharge test tells a new dialog from the pay-type list, so I use the same idea here.

I make this a helper, payByWeChat, that takes the amount button's id and returns the pay dialog. Because the URL and finish-button assertions belong to every WeChat order, they move into the helper. I keep them exactly as they are, with the same path fragment, the order number and the uid, and the finish button VISIBLE. The existing WeChat test then calls the helper for the 30 button and keeps all its later steps unchanged: the "订单未支付" refusal with the dialog still showing, markPaid, "支付成功", the dialog closed, and 300 beans on both the home label and the recharge balance. No check is dropped. Only the waiting becomes stricter.

I considered just adding a second inline block to the new tests, copying the original waitFor. That would repeat the URL assertion three or four times, and each copy would need its own guard against the old order. A second option was to clear the toast state between orders and rely on toasts alone. But toasts say nothing about which order was created, and the order number is the real identity here. So the helper, which checks identity, is the right one.

Before calling the helper, the caller must already be on the recharge panel with WeChat picked. In every use, recharge("微信") has just opened the pay-type list, so dialog() at that moment is that list and the pay page is bound to differ from it. That holds even if the center reuses one dialog instance for its pay pages across orders, because the noted dialog is the list and not the previous pay page.

The first new test places two orders. It pays 30 yuan, waits for "支付成功" and polls the home label to "金豆：300". Then it switches to 充值卡 and taps the 300 button and pay. It asserts the "充值卡充值不能超过100元" refusal, so the card limit is shown to be specific to cards. Then it switches back to WeChat and pays 300 through the helper. The helper guarantees a different order number. After markPaid on that order and a tap on finish, the test waits for "支付成功", asserts the dialog closed, and polls for "金豆：3300", which is 300 plus 300 × 10. It also asserts "3300" on the recharge balance.

The card refusal in the middle does a second job. Without it, the latest toast would still read "支付成功" from the first order, and waiting for that toast after the second payment would pass at once. With the refusal toast in between, waitToast("支付成功") really waits for the second confirmation.

The same test also pins that recharge only feeds the plain beans. It asserts "金豆(绑定)：0" and "彩贝：0" at the end, which are the labels a new user starts with. A recharge that leaked into the bound beans or the shells would then fail here rather than go unnoticed.

The second new test covers abandonment. It places a 30-yuan order through the helper and dismisses the pay page without marking anything paid. Then it places a 50-yuan order, and the helper again ensures a new order number and a new page. Tapping finish before markPaid must give "订单未支付" and leave the page open. After markPaid on the 50 order, it must give "支付成功" and close. The balance must reach exactly "金豆：500" on the home label and "500" on the recharge panel. If the center somehow credited the abandoned order, or checked the wrong order on finish, the balance would be 800, or the first finish would succeed, and the test would catch it.

To make the numbers concrete: under the present wait, a second WeChat order started after a paid 30-yuan order satisfies "lastOrderNo() != null" immediately, while lastOrderNo() still equals the first order. The URL check would then be made against whatever page happens to be on top. Under the new wait, with the first order noted, the poll holds until the server reports a different number and a fresh web-view dialog is on top. The URL then contains that new number, and marking it paid credits 3000 beans for the 300 button, for a total of 3300.

The helper keeps the existing style. It uses tap, dialog, webUrl and waitFor as they are already used, declares throws Exception like the other helpers that poll, and captures only effectively final locals in its lambda. No new imports are needed. Dialog, View, assertTrue and assertFalse are already imported. ShadowToast is already used for the latest-toast assertion in the middle of the first test.

I also update the comments that describe the approach. The class header now says that WeChat orders go through a helper that waits for a new order and a new pay page. The comment on the server field says that lastOrderNo() is compared before and after a tap, to tell a new order from an earlier one. The comment in the existing test that explained waiting for both the order and the web view moves, in substance, into the helper's own documentation. That way no comment describes code that no longer sits next to it. The 10-beans-a-yuan comment in the WeChat test stays, since its amounts are unchanged.

@@ -5,6 +5,9 @@
  * until the profile has loaded. Tests then tap views by id and check toasts, opened page URLs,
  * PrefsStore values and balances, using server.markPaid to move orders to paid between taps. Work
  * that waits on the network is polled with waitFor, while input checks are asserted straight away.
+ * WeChat orders are placed through payByWeChat, which waits for an order number and a pay page
+ * that differ from the ones before the tap, so a second order in one test is never mistaken for
+ * the first.
  */
 package com.cylevio.views.view;
 
@@ -59,7 +62,8 @@
 
     /**
      * Started once for the class; tests read lastOrderNo() and call markPaid() on it to control
-     * what the app sees.
+     * what the app sees. lastOrderNo() is compared before and after a tap to tell a new order from
+     * an earlier one.
      */
     private static StandInServer server;
     /**
@@ -138,6 +142,24 @@
         assertEquals(payType, text(ViewIds.i8_usercenterRechargeTypeName));
     }
 
+    /**
+     * Taps an amount button and pay with WeChat already picked, then waits until the server holds
+     * an order other than the last one and a pay page other than the dialog on top before the tap
+     * is showing. Both must exist before the URL can be checked. Returns that pay page.
+     */
+    private Dialog payByWeChat(int amount) throws Exception {
+        String before = server.lastOrderNo();
+        Dialog shown = dialog();
+        tap(amount);
+        tap(ViewIds.i8_wallet_payNow);
+        waitFor(() -> server.lastOrderNo() != null && !server.lastOrderNo().equals(before)
+                && dialog() != shown && dialog().findViewById(ViewIds.i8Webview) != null);
+        Dialog pay = dialog();
+        assertTrue(webUrl().contains("/GameWeb/pay/sdkWeixinPay.action?orderNo=" + server.lastOrderNo() + "&uid=" + uid));
+        assertEquals(View.VISIBLE, pay.findViewById(ViewIds.i8_web_payfinish).getVisibility());
+        return pay;
+    }
+
     @Test
     public void openUserCenterShowsTheProfileFromTheServerAndNeedsALogin() throws Exception {
         open();
@@ -196,14 +218,7 @@
         recharge("微信");
         // 30 yuan is credited as 300 beans at 10 beans a yuan, the rate the "最少充值10金豆（1元）" message
         // states.
-        tap(ViewIds.i8_wallet_30);
-        tap(ViewIds.i8_wallet_payNow);
-        // Both the order on the server and the pay web view must exist before the URL can be
-        // checked.
-        waitFor(() -> server.lastOrderNo() != null && dialog().findViewById(ViewIds.i8Webview) != null);
-        Dialog pay = dialog();
-        assertTrue(webUrl().contains("/GameWeb/pay/sdkWeixinPay.action?orderNo=" + server.lastOrderNo() + "&uid=" + uid));
-        assertEquals(View.VISIBLE, pay.findViewById(ViewIds.i8_web_payfinish).getVisibility());
+        Dialog pay = payByWeChat(ViewIds.i8_wallet_30);
 
         // An order that is not paid yet gives "订单未支付" and leaves the pay dialog open.
         click(pay, ViewIds.i8_web_payfinish);
@@ -217,6 +232,39 @@
         // The balance reloads after payment, so it is polled.
         waitFor(() -> text(ViewIds.i8_usercenterHomeUsereBean).equals("金豆：300"));
         assertEquals("300", text(ViewIds.i8_usercenterRechargeBalance));
+    }
+
+    @Test
+    public void successiveWeChatOrdersAreSeparateAndTheirCreditsAddUp() throws Exception {
+        open();
+        recharge("微信");
+        Dialog first = payByWeChat(ViewIds.i8_wallet_30);
+        String firstOrder = server.lastOrderNo();
+        server.markPaid(firstOrder);
+        click(first, ViewIds.i8_web_payfinish);
+        waitToast("支付成功");
+        waitFor(() -> text(ViewIds.i8_usercenterHomeUsereBean).equals("金豆：300"));
+
+        // 300 yuan is over the card limit, yet the same amount by WeChat is taken. The refusal also
+        // replaces the first "支付成功" toast, so the wait below sees the second order's own toast.
+        tap(ViewIds.i8_wallet_selectorLayout);
+        pick("充值卡");
+        tap(ViewIds.i8_wallet_300);
+        tap(ViewIds.i8_wallet_payNow);
+        assertEquals("充值卡充值不能超过100元", ShadowToast.getTextOfLatestToast());
+        recharge("微信");
+        Dialog second = payByWeChat(ViewIds.i8_wallet_300);
+        assertFalse(firstOrder.equals(server.lastOrderNo()));
+        server.markPaid(server.lastOrderNo());
+        click(second, ViewIds.i8_web_payfinish);
+        waitToast("支付成功");
+        assertFalse(second.isShowing());
+        // 300 yuan adds 3000 beans to the 300 from the first order.
+        waitFor(() -> text(ViewIds.i8_usercenterHomeUsereBean).equals("金豆：3300"));
+        assertEquals("3300", text(ViewIds.i8_usercenterRechargeBalance));
+        // Recharge credits only the plain beans.
+        assertEquals("金豆(绑定)：0", text(ViewIds.i8_usercenterHomeBindBean));
+        assertEquals("彩贝：0", text(ViewIds.i8_usercenterHomeShells));
     }
 
     @Test
@@ -355,6 +403,32 @@
     }
 
     @Test
+    public void anAbandonedWeChatOrderIsNeverCredited() throws Exception {
+        open();
+        recharge("微信");
+        Dialog abandoned = payByWeChat(ViewIds.i8_wallet_30);
+        String abandonedOrder = server.lastOrderNo();
+        // Closing the pay page leaves its order unpaid on the server.
+        abandoned.dismiss();
+
+        recharge("微信");
+        Dialog pay = payByWeChat(ViewIds.i8_wallet_50);
+        String paidOrder = server.lastOrderNo();
+        assertFalse(abandonedOrder.equals(paidOrder));
+        click(pay, ViewIds.i8_web_payfinish);
+        waitToast("订单未支付");
+        assertTrue(pay.isShowing());
+
+        server.markPaid(paidOrder);
+        click(pay, ViewIds.i8_web_payfinish);
+        waitToast("支付成功");
+        assertFalse(pay.isShowing());
+        // Only the 50 yuan order counts: 500 beans, with nothing from the abandoned 30.
+        waitFor(() -> text(ViewIds.i8_usercenterHomeUsereBean).equals("金豆：500"));
+        assertEquals("500", text(ViewIds.i8_usercenterRechargeBalance));
+    }
+
+    @Test
     public void backLeavesTheRechargePanelThenTheUserCenter() throws Exception {
         open();
         tap(ViewIds.i8_usercenterHomeToRecharge);
